This settings tab can only be reused by charts that show all three series. Every method dereferences all six row fields, so a subclass for a chart without a Gamma curve has no way to drop the Gamma color and thickness rows. Leaving them unassigned just ends in a NullPointerException. Please make the Gamma pair optional: a subclass either assigns both Gamma rows or leaves both unset, and then gets a tab with only the Cu and Cd rows. Assigning just one of the two should make init fail cleanly instead of half-building the tab.

Today the abstract tab holds six protected row fields, all initialised to null. It relies on subclasses to fill every one before hasChangedValue, init, _alignLabels or doTaskTabDialog runs. The header comment says so outright: each method dereferences every field. The Gamma pair, _pnlColorGamma and _pnlThicknessGamma, is hard-wired into all four methods in the same way as the Cu and Cd pairs. A chart that has no Gamma series cannot use this base without inventing two dummy rows that would then show up in the dialog.

To make the failure concrete, take a subclass that assigns the four Cu and Cd rows and leaves both Gamma fields null. With the present lines, init succeeds on super.init() and on the four Cu/Cd inits. It then calls _pnlColorGamma.init() on null and throws a NullPointerException, after the superclass has already been initialised. hasChangedValue is no better: when none of the four Cu/Cd rows reports a change, it reaches _pnlColorGamma.hasChangedValue() and throws. doTaskTabDialog throws after running the four Cu/Cd tasks.

With the new lines, the same subclass gets a tab with four rows. init initialises the four Cu/Cd rows and adds them in the usual Cu-then-Cd, color-then-thickness order, then aligns their labels. hasChangedValue answers from those four rows alone and returns false when none changed. doTaskTabDialog forwards to the four rows.

I want a single definition of "Gamma is present", so I add a small protected helper, _hasGammaRows. It is true only when both Gamma fields are non-null, and every method asks it before touching the Gamma rows. I considered a separate boolean that subclasses would set, or an overridable flag method. Either would create a second source of truth that can disagree with the fields: a subclass could claim Gamma and leave the rows null, and be back at the NullPointerException. Deriving presence from the fields themselves keeps the subclass contract to one rule: assign the rows you want. Making the helper protected lets subclasses such as the Obj and Top variants, which override doTaskTabDialog, skip their own Gamma-related work in the same way if they need to.

The half-assigned case needs a decision. If exactly one of the two Gamma fields is set, silently dropping both would hide a subclass bug. Showing a color row without its thickness row, or the reverse, would break the paired layout. So init rejects that state: it compares whether each field is null and, when they differ, logs a severe message through the class logger and returns false. I place the check before super.init(). The header comment promises that init returns false at the first failure before adding anything, and this way a misconfigured subclass does not even initialise the superclass. The other methods never see this state after a successful init. Even if called without init, they simply treat Gamma as absent, because the helper requires both fields.

In init, the Gamma init calls and the Gamma add calls each sit inside a block guarded by the helper. The existing short-circuit behaviour stays intact: when Gamma is present, a failing _pnlColorGamma.init() still returns false before _pnlThicknessGamma.init() runs and before any row is added. The inline comment about the add order also needs a small correction. It still describes Cu, Cd, Gamma, each as color then thickness, but Gamma is now added only when present.

In _alignLabels, the HashSet gets the two Gamma rows only when they are present. So s_alignLabels receives four or six rows. The factor stays 1.2 and the failure path is unchanged: it logs and returns false. The comment there talks about "the six rows", which becomes false for a Gamma-less tab, so I reword it to say the rows present, six or four. Using four rows for alignment is what a Gamma-less tab wants, since the label widths should be fitted to the rows actually shown and not to absent ones.

hasChangedValue keeps its order: the Cu and Cd colors, then the Cu and Cd thicknesses, then Gamma only under the guard. The result for a fully assigned subclass is identical, because the guard is true and the same two calls happen in the same place. The javadoc said "any of the six rows", so I change it to "any of its rows" and keep the note that order only affects how many rows are asked.

doTaskTabDialog gets the same guard around its last two calls. A concrete subclass that overrides it and calls super first therefore keeps getting exactly the present behaviour when it assigns all six rows. It gets no exception when it leaves Gamma out.

The class header comment is the contract subclasses read, so it has to change. It will now say that the four Cu and Cd rows are mandatory and the Gamma pair is all-or-nothing. It will also say that init fails when only one Gamma row is assigned, and that the tab then shows only Cu and Cd. Nothing else about the class changes: the field names and visibility stay as they are, since subclasses assign them directly, and the public method signatures are untouched.

A test should pin down four cases. With all six rows assigned, init must add the rows in the same order and call each row's init and doTaskTabDialog exactly as before. With both Gamma fields null, init must return true, only four rows must be added, hasChangedValue must return false when no Cu/Cd row changed, and doTaskTabDialog must complete. With only _pnlColorGamma assigned, and also with only _pnlThicknessGamma assigned, init must return false without calling super.init() or any row's init. Finally, a change in a Gamma row must still make hasChangedValue return true when Gamma is present.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a chart settings tab with six rows: a color row and a thickness row each for
- * Cu, Cd and Gamma. Subclasses must assign all six before the other methods run, since each method
- * dereferences every field. init initialises the superclass and each row, returns false at the
- * first failure before adding anything, then adds the rows and aligns their labels.
- * doTaskTabDialog only forwards to each row's own task.
+ * Abstract base for a chart settings tab with up to six rows: a color row and a thickness row each
+ * for Cu, Cd and Gamma. Subclasses must assign the four Cu and Cd rows before the other methods run.
+ * The two Gamma rows are optional: a subclass either assigns both or leaves both null, and in the
+ * latter case the tab shows only the Cu and Cd rows. init initialises the superclass and each row
+ * present, returns false at the first failure before adding anything (including when only one of
+ * the two Gamma rows is assigned), then adds the rows and aligns their labels.
+ * doTaskTabDialog only forwards to each present row's own task.
  */
 package com.elratix.guillcogceclgtc.panel;
 
@@ -44,7 +46,15 @@
 	}
 
 	/**
-	 * Reports a change if any of the six rows has one. The check order only decides how many rows
+	 * Tells whether the Gamma rows take part in this tab. They do only when both are assigned.
+	 */
+	protected boolean _hasGammaRows()
+	{
+		return _pnlColorGamma != null && _pnlThicknessGamma != null;
+	}
+
+	/**
+	 * Reports a change if any of its rows has one. The check order only decides how many rows
 	 * are asked.
 	 */
 	public boolean hasChangedValue()
@@ -55,8 +65,11 @@
 		if (_pnlThicknessCu.hasChangedValue()) return true;
 		if (_pnlThicknessCd.hasChangedValue()) return true;	
 
-		if (_pnlColorGamma.hasChangedValue()) return true;
-		if (_pnlThicknessGamma.hasChangedValue()) return true;
+		if (_hasGammaRows())
+		{
+			if (_pnlColorGamma.hasChangedValue()) return true;
+			if (_pnlThicknessGamma.hasChangedValue()) return true;
+		}
 
 		return false; 
 	}
@@ -64,6 +77,12 @@
 	@Override
 	public boolean init()
 	{
+		if ((_pnlColorGamma == null) != (_pnlThicknessGamma == null))
+		{
+			logger.severe("(_pnlColorGamma == null) != (_pnlThicknessGamma == null)");
+			return false;
+		}
+
 		if (! super.init()) return false;
 
 		if (! _pnlColorCu.init()) return false;
@@ -72,19 +91,25 @@
 		if (! _pnlColorCd.init()) return false;
 		if (! _pnlThicknessCd.init()) return false;
 
-		if (! _pnlColorGamma.init()) return false;
-		if (! _pnlThicknessGamma.init()) return false;
+		if (_hasGammaRows())
+		{
+			if (! _pnlColorGamma.init()) return false;
+			if (! _pnlThicknessGamma.init()) return false;
+		}
 
-		// Rows are added as Cu, Cd, Gamma, each as color then thickness, which is not the order in
-		// which the fields are declared.
+		// Rows are added as Cu, Cd, Gamma (Gamma only when present), each as color then thickness,
+		// which is not the order in which the fields are declared.
 		super.add(_pnlColorCu); 
 		super.add(_pnlThicknessCu);
 
 		super.add(_pnlColorCd);
 		super.add(_pnlThicknessCd);	
 
-		super.add(_pnlColorGamma); 
-		super.add(_pnlThicknessGamma);
+		if (_hasGammaRows())
+		{
+			super.add(_pnlColorGamma); 
+			super.add(_pnlThicknessGamma);
+		}
 
 		this._alignLabels();
 
@@ -93,8 +118,8 @@
 
 	protected boolean _alignLabels()
 	{
-		// The six rows are collected in a HashSet, so s_alignLabels gets them in no set order. A
-		// failure is logged and returned as false.
+		// The rows present (six, or four without Gamma) are collected in a HashSet, so s_alignLabels
+		// gets them in no set order. A failure is logged and returned as false.
 		final Set<PnlDspRowAbs> conjPnlsDsprows = new HashSet<PnlDspRowAbs>();
 		conjPnlsDsprows.add(_pnlColorCu);
 		conjPnlsDsprows.add(_pnlThicknessCu);
@@ -102,8 +127,11 @@
 		conjPnlsDsprows.add(_pnlColorCd);
 		conjPnlsDsprows.add(_pnlThicknessCd);
 
-		conjPnlsDsprows.add(_pnlColorGamma);
-		conjPnlsDsprows.add(_pnlThicknessGamma);		
+		if (_hasGammaRows())
+		{
+			conjPnlsDsprows.add(_pnlColorGamma);
+			conjPnlsDsprows.add(_pnlThicknessGamma);
+		}
 
 		// The factor here is 1.2, half the 2.4 used by the Qd, Pl* and Em base.
 		final double factorAjuste = 1.2; 
@@ -127,7 +155,10 @@
 		_pnlColorCd.doTaskTabDialog();
 		_pnlThicknessCd.doTaskTabDialog();
 
-		_pnlColorGamma.doTaskTabDialog();
-		_pnlThicknessGamma.doTaskTabDialog();		
+		if (_hasGammaRows())
+		{
+			_pnlColorGamma.doTaskTabDialog();
+			_pnlThicknessGamma.doTaskTabDialog();
+		}
 	}
 }
